The transfer start screen picks its starting product again every time the accounts or cards data changes, even after one has already been given to the transfer. A background refresh can therefore replace the account or card the user is working with. The "no products" notice has a related fault: once shown, the activity always closes five seconds later, even if products arrive meanwhile, and repeated empty results repeat the notice.

Choose the starting product once each time the screen is built, ignoring later updates. Call off the close if products turn up or the screen goes away.

Apart from two null checks and the check for products, the selection in displayAccountsIfReady is guarded only by accountsLoaded and cardsLoaded. The comment on the flags says it plainly: neither is ever reset, so once both are true, every later emission from any of the four observers runs the whole selection again. That is harmless for the first pass, which is the one the screen exists for, and wrong for every pass after it.

Running again is not neutral, because the selection has effects on the host. For an Account it calls setOriginAccount, onResult and showError on the activity; for a Card it calls setPaymentCard, onResultObject and showError. A refreshed account list that arrives while the user is already on the way through a transfer pushes the default product back into the activity as if it had just been chosen.

Take an example without a getPppValue, where findProduct(null, null) gives account A. The accounts and cards resolve, A becomes the origin, and the user then probably switches to account B further on in the activity. If the accounts are emitted again while this view is still alive, the present lines find both flags true, look up A once more and call setOriginAccount(A). With the new lines the same emission reaches the first check, sees that a product has already been handed over, and returns before touching the activity.

The branch without products has the same weakness in another form. Each time hasAccountsOrCards returns false it shows the message and posts a fresh anonymous Runnable on a fresh Handler. Nothing keeps a reference to either, so nothing can call the close off, and three empty emissions give three messages and three scheduled finishes.

The worse case is an empty result that is later corrected. Suppose both sources fail with ordinary errors, so both flags are set and hasAccountsOrCards is false: the message appears and finish is due in 5000 milliseconds. Two seconds later an account list arrives with A in it. Today A is handed over and the user starts on the transfer, and three seconds after that the activity closes under them. With the new lines the arrival of products cancels the pending close before A is looked up, and the activity stays open.

For the selection I want a third piece of state that says a product has really been handed over, rather than a trick with the two existing flags. Clearing accountsLoaded and cardsLoaded after a selection would look shorter, but the next pair of emissions would set them again and the selection would run once more. Removing the observers after the first success would also work, but it would have to cover four observers, two of them anonymous classes and two lambdas probably, and it would still leave the close to be handled separately.

The mark has to be set only when something was handed over. If findProduct returns null, which can happen when getPppValue names an account that is not in the data yet, the code calls clearErrors and selects nothing. That outcome must stay open, so that a later account list can still supply the requested account. For the same reason I set the mark inside the Account and Card branches and not around them: a product that is neither leaves the activity untouched today, and should not block a later attempt.

Within each branch the mark goes before the calls on the activity. If onResult or a setter leads to another emission on the same thread, the nested call to displayAccountsIfReady already sees the product as handed over. The method being synchronized does not help there, since the lock is re-entrant.

There is a cost to settling the choice once. If the accounts fail first, a card is chosen, and the accounts then load, today's code would run the lookup again and might move to an account; the new code keeps the card. A refreshed copy of the same account is likewise no longer pushed in from here. I accept both, because this fragment cannot tell a default it set itself from a choice the user has made since, and replacing the latter is the greater harm. If the activity needs fresh balances it probably has to take them from the session data itself, and that is worth checking.

The choice must not be settled for the whole life of the fragment object, though. The observers are tied to getViewLifecycleOwner, so a fragment instance whose view is rebuilt registers new ones and receives the current values again. If the mark survived, coming back to this screen could leave it with nothing to do. So initViews starts each view from a clean state: both loaded flags and the mark go back to false right after the session data is fetched and before the first observer is registered.

Resetting the loaded flags matters for a second reason. With stale true values, the first delivery to a rebuilt view would be enough to run the selection before the other source had reported, and now that the first choice sticks, an early choice would stick too. Starting both at false restores the rule that each source has to resolve for the view that is being built.

For the close I keep a single Handler on the main looper and a reference to the pending Runnable. A non-null reference means the user has already been told, so another empty result does nothing and the original five seconds keep running. Cancelling removes the callback and clears the reference, so that a later empty result shows the message again and gets its full delay. The cancel sits right after the check for products and before the lookup, because having products is what makes the notice untrue, whether or not the lookup finds a match.

onDestroyView cancels as well. A close promised by a view that no longer exists should not finish an activity that has moved on, and a rebuilt view announces its own close if there is still nothing to offer. The message text and the delay stay as they are. Since the outcomes now differ in what they leave behind, I also flatten the nested conditions into early returns, which keeps the order of checks: flags, session data, activity, then products.

A test should pin down six things. Emitting the accounts again after a product was handed over must not call setOriginAccount a second time, while a null lookup followed by a matching list must call it once. Two empty results must give one message and one finish, and products arriving before the delay ends must prevent that finish. Destroying the view during the delay must prevent it too, and a rebuilt view must select again only after both sources have resolved.

@@ -3,14 +3,17 @@
  * starts from and hands it to TransferencesActivity. Each source resolves either when its list
  * observer gets a non-null list or when its error observer gets an error that is not a session
  * expiry. The two flags are shared by all four observers, and displayAccountsIfReady acts only
- * once both are set. If no accounts or cards exist, an error message is shown and the activity
- * closes after five seconds. initViews must run before loadContent, because loadContent only
+ * once both are set. A product is handed over at most once per view; later emissions are then
+ * ignored. If no accounts or cards exist, an error message is shown and the activity closes after
+ * five seconds, unless products arrive or the view is destroyed before that. initViews must run
+ * before loadContent, because it resets the selection state and because loadContent only
  * registers its observers when transferencesData is already set.
  */
 package es.dalbevik.unicajamovil.transferences.view.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,18 @@
 
     // A.- CONTROL DE DATOS
     private boolean accountsLoaded = false;
+    private boolean cardsLoaded = false;
     /**
-     * Neither flag is ever reset, so after both are true, every later emission from any observer
-     * runs the selection again.
+     * Set once an account or card has been given to the activity. From then on, later emissions
+     * leave the activity alone. initViews resets it together with the two loaded flags.
      */
-    private boolean cardsLoaded = false;
+    private boolean productHandedOver = false;
+
+    // B.- CIERRE SIN PRODUCTOS
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Not null while the user has been told that the activity is about to close.
+    private Runnable pendingClose = null;
 
 
     // MOSTRAR ERRORES DE SESIÓN
@@ -71,63 +81,86 @@
         // Example: accounts arrive first, set accountsLoaded and return here without effect; when
         // the cards arrive, both flags are true and selection proceeds. The method is synchronized
         // on the fragment instance.
-        if (accountsLoaded && cardsLoaded) {
-            if (transferencesData != null) {
-                TransferencesActivity activity = (TransferencesActivity) getActivity();
-
-                if (activity != null) {
-
-                    // VERIFICAR CUENTAS Y TARJETAS NO VACÍAS
-                    if (transferencesData.hasAccountsOrCards()) {
-
-                        // BUSCAR CUENTA/TARJETA
-                        ProductItem selected = null;
-                        // A non-empty getPppValue triggers an account lookup by that value;
-                        // otherwise findProduct(null, null) supplies the product.
-                        if (activity.getPppValue() != null && !activity.getPppValue().isEmpty()) {
-                            selected = transferencesData.findProduct(TransferContext.SourceType.ACCOUNT, activity.getPppValue());
-                        } else {
-                            selected = transferencesData.findProduct(null, null);
-                        }
-
-                        // SELECCIONAR CUENTA/TARJETA
-                        if (selected != null) {
-                            // The checks are independent instanceof tests, and each branch passes
-                            // the product to the matching setter and result callback, then calls
-                            // showError() on the activity.
-                            if (selected instanceof Account) {
-                                activity.setOriginAccount((Account) selected);
-                                activity.onResult((Account) selected);
-                                activity.showError();
-                            }
-
-                            if (selected instanceof Card) {
-                                activity.setPaymentCard((Card) selected);
-                                activity.onResultObject((Card) selected);
-                                activity.showError();
-                            }
-
-                        } else {
-                            // When no product is found, errors are cleared and nothing is
-                            // selected.
-                            activity.clearErrors();
-                        }
-
-                        // MENSAJE DE ERROR
-                    } else {
-                        // This branch handles the case where hasAccountsOrCards returns false.
-                        FloatingMessage.showError(activity, "No se han podido obtener productos para realizar la operación");
-
-                        // SALIR
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                            }
-                        }, 5000);
-                    }
-                }
+        if (!accountsLoaded || !cardsLoaded || productHandedOver || transferencesData == null) {
+            return;
+        }
+
+        TransferencesActivity activity = (TransferencesActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // VERIFICAR CUENTAS Y TARJETAS NO VACÍAS
+        if (!transferencesData.hasAccountsOrCards()) {
+            closeWithoutProducts(activity);
+            return;
+        }
+
+        // Products exist, so a close announced by an earlier empty result no longer applies.
+        cancelPendingClose();
+
+        // BUSCAR CUENTA/TARJETA
+        ProductItem selected;
+        // A non-empty getPppValue triggers an account lookup by that value; otherwise
+        // findProduct(null, null) supplies the product.
+        if (activity.getPppValue() != null && !activity.getPppValue().isEmpty()) {
+            selected = transferencesData.findProduct(TransferContext.SourceType.ACCOUNT, activity.getPppValue());
+        } else {
+            selected = transferencesData.findProduct(null, null);
+        }
+
+        // SELECCIONAR CUENTA/TARJETA
+        if (selected != null) {
+            handOverProduct(activity, selected);
+        } else {
+            // When no product is found, errors are cleared and nothing is selected. A later
+            // emission can still supply the product.
+            activity.clearErrors();
+        }
+    }
+
+    // ENTREGAR PRODUCTO
+    private void handOverProduct(TransferencesActivity activity, ProductItem selected) {
+        // The flag is set before the activity is called, so an emission caused by one of these
+        // calls does not start a second selection.
+        if (selected instanceof Account) {
+            productHandedOver = true;
+            activity.setOriginAccount((Account) selected);
+            activity.onResult((Account) selected);
+            activity.showError();
+        }
+
+        if (selected instanceof Card) {
+            productHandedOver = true;
+            activity.setPaymentCard((Card) selected);
+            activity.onResultObject((Card) selected);
+            activity.showError();
+        }
+    }
+
+    // MENSAJE DE ERROR Y SALIR
+    private void closeWithoutProducts(TransferencesActivity activity) {
+        // A repeated empty result neither repeats the message nor restarts the delay.
+        if (pendingClose != null) {
+            return;
+        }
+
+        FloatingMessage.showError(activity, "No se han podido obtener productos para realizar la operación");
+
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
             }
+        };
+        closeHandler.postDelayed(pendingClose, CLOSE_DELAY_MILLIS);
+    }
+
+    // ANULAR SALIDA
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
     }
 
@@ -140,6 +173,12 @@
             // The same session object is kept in transferencesData for loadContent and
             // displayAccountsIfReady.
             transferencesData = ((TransferencesActivity) activity).getSessionData();
+
+            // Each view selects afresh: the observers below receive the current values again, and
+            // both sources have to resolve for this view before a product is chosen.
+            accountsLoaded = false;
+            cardsLoaded = false;
+            productHandedOver = false;
 
             // B1.- OBSERVAR CAMBIOS DE CUENTAS
             transferencesData.getAccounts().observe(getViewLifecycleOwner(), new Observer<List<Account>>() {
@@ -201,4 +240,11 @@
         FrameContainerBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transferences_initial, container, false);
         return binding != null ? binding.getRoot() : null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A close announced by this view must not finish the activity once the view is gone.
+        cancelPendingClose();
+        super.onDestroyView();
+    }
 }
